The factory tests clear the shared ask log before every check, so any provider that a factory asks while create() builds it is wiped away before anything looks at it. A factory that pulled its dependencies eagerly would still pass. The tests also never cover a dependency provider that fails. Nothing shows that get() passes that provider's own exception on, or that it stops asking the providers after it. The tests should prove that create() asks nothing. For each factory with dependencies, they should also show what get() does when one of its providers fails, through both create overloads where the factory has them.

Every factory check today except the graph-id one goes through assertBuildsNewOnEachGet. It begins with asked.clear() and then calls factory.get() twice. After each call it compares the log with the expected names. The clear serves a purpose: the same provider is passed to two checks in one test, so the second check would otherwise see the asks from the first. But the clear also throws away anything logged before the first get(). In Java the factory passed to the helper is built while the call's arguments are evaluated, so a provider asked inside create() would log its name just before the clear and vanish.

That matters because the file's own contract says each provider is asked exactly once per get(). A factory that asked its providers once in create() and then again on each get() breaks that contract, and so does one that asked them only in create() and cached the values. The cached form is already caught by the comparison after the first get(). The first form slips through today. Take FrameBuffers_Factory.create(graph, scope) and suppose create() called graph.get(). The log would hold [graph] when the helper starts. The helper clears it, the two gets log [graph, scope] each time, and the check passes.

The fix I prefer is to flip where the cleaning happens rather than add a separate "create asks nothing" helper. The helper will start by asserting that asked equals an empty list, and it will clear the log after its last comparison. Each check then leaves the log empty for the next check. The first check in a test starts from the empty list that JUnit's fresh instance gives. The second check in the session, frame-buffer and image-source tests starts clean as well, because the first check has cleared up after itself. In the hypothetical above, the opening comparison would be between [] and [graph] and would fail, which is the point.

I considered a separate helper that takes a Supplier of a factory, calls it, and checks the log. That would mean rewriting every call site into lambdas, and the ordering of arguments already gives me the moment I need for free. Moving the clear keeps every existing call unchanged and makes each existing check stricter, not looser. The comment above the old clear talks about asks left by an earlier check. That comment becomes false, so it has to go, and the new comment explains why an empty log at entry means create() asked nothing.

The second gap is failure. The header comment promises that providers are asked in the order of the constructor's parameters. The asking helper even notes that names are recorded before building "even if a build throws", yet no test ever makes a build throw. Order is only half pinned down by the success path. Listing the names in order after a full get() says nothing about whether the factory keeps asking later providers after an earlier one blew up, or whether it wraps or swallows the exception. For generated factories whose get() passes each provider's value straight into the constructor call, the arguments are evaluated left to right. So the expected behaviour is that the failing provider's exception comes out untouched and no later provider is asked.

To express that I want a second provider maker beside asking. It logs its name exactly as asking does, then throws an IllegalStateException whose message is the name followed by " failed". Logging before throwing matches the existing ordering convention, so a failing provider shows up in the log at its position. The lambda body ends in a throw, so it fits Provider<T> for any T, and type inference picks T from the create parameter just as it does for asking.

The matching check needs its own helper, because assertBuildsNewOnEachGet expects an object back. It takes the factory, the name of the provider expected to fail, and the names expected in the log. Like the other helper, it first asserts the log is empty, so the create-asks-nothing rule covers failing factories too. Then it runs two rounds. In each round it calls get() inside a try. If get() returns, it calls fail with a message naming the provider that should have failed. If get() throws, it catches IllegalStateException, checks the message equals the failed name plus " failed", compares the log and clears it. Checking the message rather than just the type makes sure the exception came from our provider and was not replaced by a different IllegalStateException. The fail call throws AssertionError, which the catch does not trap, so a factory that somehow returns still fails the test.

Two rounds rather than one pin down that a factory does not remember a failure. A second get() must ask the same providers again and fail again in the same way, just as two successful gets must each ask once. I am using try, catch and fail rather than assertThrows. The file already uses only the classic static asserts, and fail needs just one more static import from org.junit.Assert.

Which provider to fail in each factory is a choice about what the log can show. For Camera2CameraDevices_Factory I fail deviceCache, the first parameter, so the expected log is just [deviceCache] and metadataCache must never be asked. For FrameBuffers_Factory I fail scope, the second parameter. The log must then be [graph, scope], which shows that the earlier provider is still asked before the failure, not skipped. For ImageSourceMap_Factory I fail streamGraph in the middle. The log must be exactly [config, streamGraph], with imageSources never asked, which checks both sides of the failure in one case. For AndroidLSessionFactory_Factory there is only threads, so the log is [threads]. That case matters mostly for the javax.inject overload, where the adapted provider must pass the exception through.

The three factories that have both create overloads get the failure check through both, as their success tests do. The same failing provider is cast to the javax.inject type for the second run, matching the existing pattern. Since dagger.internal.Provider extends javax.inject.Provider, the cast is only an upcast that steers overload resolution. The camera-devices test today goes through only one create form, and its failure case follows that.

A concrete run through the new image-source failure case: config is an asking provider building CameraGraph.Config, streamGraph is failing("streamGraph"), and sources is an asking provider. create() is called and logs nothing, so the opening comparison of [] with [] passes. The first get() logs config, then streamGraph, which throws IllegalStateException("streamGraph failed"). The message matches, the log equals [config, streamGraph], and the log is cleared. The second round gives the same result. Under the present code there is no case that exercises this at all. A factory that, say, caught the failure and asked imageSources anyway would pass every test in the file.

One more case shows the entry check on the success path. In the session test, the first check with the dagger overload leaves the log empty through its final clear. The cast expression then builds the second factory. If the javax adapter asked threads while wrapping, the log would read [threads] on entry and the check would fail. Today it would be cleared silently.

The header comment describes the helpers' behaviour, and it now says the helper clears and compares around each get(). That wording has to change to state the new rules: create() asks nothing, a failing provider's exception passes through unchanged, no later provider is asked, failing providers log before throwing, and every check expects and leaves an empty log. The comment on the helper's second get() still holds, since that get() still logs the round the next line checks. The final clear comes after that comparison.

@@ -1,9 +1,12 @@
 /*
  * Checks each factory's contract: create() with no arguments returns one shared factory, and every
  * get() builds a new object. A factory with dependencies must ask each dependency provider exactly
- * once per get(), in the order of its constructor's parameters. Providers made by asking log their
- * names to the shared asked list, and assertBuildsNewOnEachGet clears and compares that list
- * around each get(). Factories that take providers are tested through both create overloads.
+ * once per get(), in the order of its constructor's parameters, and must ask none while create()
+ * builds it. When a provider fails, get() must pass on that provider's own exception unchanged and
+ * ask no provider that comes after it. Providers made by asking log their names to the shared asked
+ * list; providers made by failing log their names too, then throw. Each check expects that list to
+ * be empty when it starts and leaves it empty when it ends. Factories that take providers are
+ * tested through both create overloads.
  */
 package androidx.camera.camera2.pipe;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import androidx.camera.camera2.pipe.compat.AndroidLSessionFactory_Factory;
 import androidx.camera.camera2.pipe.compat.Camera2CameraDevices_Factory;
@@ -78,6 +82,15 @@
   }
 
   @Test
+  public void cameraDevicesFactoryStopsAskingAfterDeviceCacheFails() {
+    // The device cache comes first, so the metadata cache must never be asked.
+    assertGetFailsAfterAsking(Camera2CameraDevices_Factory.create(
+        failing("deviceCache"),
+        asking("metadataCache", Camera2MetadataCache::new)),
+        "deviceCache", "deviceCache");
+  }
+
+  @Test
   public void sessionFactoryFactoryAsksThreadsOnEachGetThroughEitherCreate() {
     // dagger.internal.Provider extends javax.inject.Provider, so this one provider can go through
     // both create overloads.
@@ -90,6 +103,16 @@
   }
 
   @Test
+  public void sessionFactoryFactoryPassesThreadsFailureThroughEitherCreate() {
+    Provider<Threads> threads = failing("threads");
+    assertGetFailsAfterAsking(AndroidLSessionFactory_Factory.create(threads), "threads", "threads");
+    // The adapted javax.inject provider must pass the same exception on, not wrap or swallow it.
+    assertGetFailsAfterAsking(
+        AndroidLSessionFactory_Factory.create((javax.inject.Provider<Threads>) threads),
+        "threads", "threads");
+  }
+
+  @Test
   public void frameBuffersFactoryAsksGraphAndScopeOnEachGetThroughEitherCreate() {
     Provider<CameraGraph> graph = asking("graph", CameraGraph::new);
     // Builds a fresh scope on the default dispatcher each time it is asked.
@@ -98,6 +121,18 @@
     assertBuildsNewOnEachGet(FrameBuffers_Factory.create(graph, scope), "graph", "scope");
     assertBuildsNewOnEachGet(FrameBuffers_Factory.create((javax.inject.Provider<CameraGraph>) graph,
         (javax.inject.Provider<CoroutineScope>) scope), "graph", "scope");
+  }
+
+  @Test
+  public void frameBuffersFactoryAsksGraphBeforeFailingScopeThroughEitherCreate() {
+    Provider<CameraGraph> graph = asking("graph", CameraGraph::new);
+    Provider<CoroutineScope> scope = failing("scope");
+    // The graph comes first, so it is still asked before the scope fails.
+    assertGetFailsAfterAsking(FrameBuffers_Factory.create(graph, scope), "scope", "graph", "scope");
+    assertGetFailsAfterAsking(
+        FrameBuffers_Factory.create((javax.inject.Provider<CameraGraph>) graph,
+            (javax.inject.Provider<CoroutineScope>) scope),
+        "scope", "graph", "scope");
   }
 
   @Test
@@ -114,6 +149,20 @@
         "config", "streamGraph", "imageSources");
   }
 
+  @Test
+  public void imageSourceMapFactoryNeverAsksSourcesAfterStreamGraphFailsThroughEitherCreate() {
+    Provider<CameraGraph.Config> config = asking("config", CameraGraph.Config::new);
+    Provider<StreamGraph> streamGraph = failing("streamGraph");
+    Provider<ImageSources> sources = asking("imageSources", ImageSources::new);
+    assertGetFailsAfterAsking(ImageSourceMap_Factory.create(config, streamGraph, sources),
+        "streamGraph", "config", "streamGraph");
+    assertGetFailsAfterAsking(ImageSourceMap_Factory.create(
+        (javax.inject.Provider<CameraGraph.Config>) config,
+        (javax.inject.Provider<StreamGraph>) streamGraph,
+        (javax.inject.Provider<ImageSources>) sources),
+        "streamGraph", "config", "streamGraph");
+  }
+
   /** A provider that notes its name each time it is asked, then builds a new value. */
   private <T> Provider<T> asking(String name, Supplier<T> build) {
     return () -> {
@@ -124,11 +173,19 @@
     };
   }
 
+  /** A provider that notes its name each time it is asked, then fails instead of building. */
+  private <T> Provider<T> failing(String name) {
+    return () -> {
+      asked.add(name);
+      throw new IllegalStateException(name + " failed");
+    };
+  }
+
   /** Each get() must ask the named providers once each, in this order, and build a new object. */
   private void assertBuildsNewOnEachGet(Factory<?> factory, String... expectedAsked) {
-    // Clears asks left by an earlier check in the same test, such as the run through the first
-    // create overload.
-    asked.clear();
+    // The factory is built while this call's arguments are evaluated, so an empty list here shows
+    // that create() asked no provider. Earlier checks in the same test leave the list empty.
+    assertEquals(List.of(), asked);
     Object first = factory.get();
     // List equality checks order and count: for ImageSourceMap the list must be exactly [config,
     // streamGraph, imageSources], and with no names it must be empty.
@@ -138,5 +195,27 @@
     // next line to check.
     assertNotSame(first, factory.get());
     assertEquals(List.of(expectedAsked), asked);
+    asked.clear();
+  }
+
+  /**
+   * Each get() must fail with the named provider's own exception after asking the named providers
+   * once each, in this order, and no provider after the failing one.
+   */
+  private void assertGetFailsAfterAsking(
+      Factory<?> factory, String failed, String... expectedAsked) {
+    // As in assertBuildsNewOnEachGet, create() must not have asked any provider.
+    assertEquals(List.of(), asked);
+    // A second round shows the factory does not remember the failure and asks again.
+    for (int round = 0; round < 2; round++) {
+      try {
+        factory.get();
+        fail("get() built an object although provider " + failed + " failed");
+      } catch (IllegalStateException e) {
+        assertEquals(failed + " failed", e.getMessage());
+      }
+      assertEquals(List.of(expectedAsked), asked);
+      asked.clear();
+    }
   }
 }
